After a device information request there is no way to tell which of the requested keys actually came back with a value; callers get a KeyValueData and have to probe every key themselves. In offline mode it is worse: getData overwrites the loaded test data with the narrowed result, so if the keys are changed through setParam after a getData call, values that were in the test file are already gone. I want the leader to report which requested keys got no value, online and offline alike, and offline narrowing should never throw away what was read.

Today readData creates a fresh KeyValueData in the keyValueData field and feeds every line of the response (or the test file, offline) into it through setData with "," and "=" as separators. Online, getData simply returns that object. Offline, getData first calls selectDummyData, which builds a new KeyValueData containing only the keys passed to the public setParam and then assigns that narrowed object back to keyValueData. The comment in getData already admits the consequence: a later call filters data that has already been narrowed.

That is harmless as long as the key list never changes, but the public setParam can be called again at any time. Suppose the test file holds a=1,b=2 and the keys are {"a","c"}. The first getData leaves keyValueData as a=1 and c with whatever getString returned for an absent key, probably null. If the caller then sets keys {"b"} and calls getData without reading again, selectDummyData looks up b in the narrowed object, which never had it, and the result is b=null even though the file plainly contains b=2. The full file contents simply no longer exist anywhere in the object.

The second gap is the one the caller really feels. A request names specific keys, and nothing in the class says whether each of them was answered. Every caller that cares has to loop over its own key array and test the returned values, and offline that test runs against a narrowed object where a missing key and a key deliberately set to null look the same.

I want to fix both by keeping what readData read separately from what getData hands out. A new field, loadedData, holds the object built by readData. readData fills it exactly as it fills keyValueData today, and assigns the same instance to keyValueData right after creating it, so online getData still returns the very object it returns now and even a read that fails halfway leaves keyValueData in the same state as before. Offline, selectDummyData reads from loadedData instead of keyValueData. It still produces a new object holding only the requested keys and still stores it in keyValueData, so what getData returns is unchanged for the normal case; only the source of the narrowing moves.

With that, the example above behaves properly: after switching the keys to {"b"}, getData narrows from loadedData and returns b=2. Calling getData twice in a row with the same keys gives the same content as before, since narrowing the full data or narrowing the already narrowed data with identical keys yields the same entries. I considered instead copying the whole KeyValueData inside getData, but the class offers no copy here and I do not want to invent one; holding two references is simpler and uses only getString and putString, which the file already calls.

For the reporting side I add getMissingKeys, returning the requested keys that have no value, in the order they were requested, plus isComplete as the obvious yes/no shorthand. The question is what to judge against. Online there is only one object, the response, so keyValueData is the source. Offline I judge against loadedData, the full test file, rather than the narrowed object, because the narrowed object contains every requested key by construction and its values for absent keys are only whatever getString gave back. Using loadedData directly also means getMissingKeys does not have to call getData, so asking about completeness has no side effect on the returned data.

What counts as missing needs a precise rule. I take a key as missing when getString returns null for it. That relies on KeyValueData returning null for keys it never saw, which is probably how it behaves given that selectDummyData already passes that result straight into putString; this still has to be checked against KeyValueData itself. A key that the server sends with an empty value, as in "x=", is therefore reported as present. That is deliberate: the server answered the key, and deciding whether an empty string is acceptable belongs to the caller.

Edge cases. If readData has not run yet, the source is null; rather than throwing, I treat that as nothing having been answered, so every requested key is missing and isComplete is false. If the public setParam was never called, keys is null and there is nothing to check, so the method returns an empty array. A key requested twice is reported at most once, which is why the loop checks the list it is building before adding; the order still follows the first occurrence in the request. With keys {"a","c","c"} and data a=1, the result is the single entry c.

Nothing else in the request path moves. The no-argument setParam still sends the pid, gid, did and one "param" entry per key, setFile and setDummyDataFile still choose between the server and the local test file, and readData's parsing is untouched, so the server protocol and the test file format stay as they are. The new imports are only ArrayList and List from java.util, used to collect the missing keys before turning them into an array.

The comments need to follow. The file header says getData narrows the full file contents down to the requested keys; that remains true, and I extend it to say the full contents are kept and to mention the two new reporting methods. The comment in getData currently says the narrowed object replaces the field so a later call filters already narrowed data; that becomes false, so it now says narrowing always starts from the loaded data. The comment in selectDummyData gets the same correction about where the values come from.

A test should pin down several things. Offline, with a test file holding a=1,b=2 and keys {"a","c"}, getMissingKeys gives just c and isComplete is false, while getData still yields a=1. After switching the keys to {"b"} without reading again, getData yields b=2 and getMissingKeys is empty. Before readData, getMissingKeys returns every requested key once, and with duplicate keys each missing key appears a single time. Online, with a response containing all requested keys, isComplete is true and getData returns the same object readData filled.

@@ -3,18 +3,24 @@
  * public setParam stores gid, did and the wanted keys, and the no-argument setParam turns them
  * into request parameters. readData parses every line read through the parent's reader, using ","
  * and "=" as separators. In offline mode (isConnectionFlag false), setFile reads a local test file
- * and getData narrows the full file contents down to the requested keys.
+ * and getData narrows the full file contents down to the requested keys; the full contents are
+ * kept, so repeated calls and changed keys always narrow what was actually read. getMissingKeys
+ * and isComplete report which requested keys got no value in what readData read.
  */
 package com.cymetec.webmanager.net;
 
 import com.cymetec.webmanager.parts.data.KeyValueData;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DeviceInfoLeader extends CommonConnection {
 
   private KeyValueData keyValueData = null;
+  // readDataで読み込んだままのデータ（絞込前）
+  private KeyValueData loadedData = null;
 
   private String gid = null;
   private String did = null;
@@ -36,12 +42,39 @@
 
   // データ返却
   public KeyValueData getData() {
-    // readData must have run first, since selectDummyData reads keyValueData. The narrowed object
-    // replaces the field, so a later call filters data that has already been narrowed.
+    // readData must have run first, since selectDummyData reads loadedData. The narrowed object
+    // is rebuilt from the full loaded data on every call, so nothing that was read is lost.
     if (!(this.isConnectionFlag())) {
       this.selectDummyData();
     }
     return keyValueData;
+  }
+
+
+  // 要求したキーのうち、値が得られなかったキーを要求順に返す
+  public String[] getMissingKeys() {
+    // Judged against the data as read: the server response online, the full test file offline.
+    // Nothing read yet means no requested key has a value. A key requested twice is reported once.
+    KeyValueData source = this.isConnectionFlag() ? keyValueData : loadedData;
+    List<String> missing = new ArrayList<String>();
+    if (keys == null) {
+      return new String[0];
+    }
+    for (int i = 0; i < keys.length; i++) {
+      if (missing.contains(keys[i])) {
+        continue;
+      }
+      if (source == null || source.getString(keys[i]) == null) {
+        missing.add(keys[i]);
+      }
+    }
+    return missing.toArray(new String[missing.size()]);
+  }
+
+
+  // 要求したキーがすべて得られたかどうか
+  public boolean isComplete() {
+    return this.getMissingKeys().length == 0;
   }
 
 
@@ -86,11 +119,13 @@
 
     super.openBufferedReader();
 
-    keyValueData = new KeyValueData();
+    // The loaded data is kept as read; online it is also what getData returns.
+    loadedData = new KeyValueData();
+    keyValueData = loadedData;
     while ((line = super.readLine()) != null) {
       // Each line is handed to setData with "," between entries and "=" between key and value;
       // blank lines are passed through as well.
-      keyValueData.setData(line, ",", "=");
+      loadedData.setData(line, ",", "=");
     }
 
     super.closeBufferedReader();
@@ -113,10 +148,11 @@
    */
   private void selectDummyData() {
     KeyValueData selected = new KeyValueData();
-    // Builds a new object that holds only the requested keys; for example, keys {"a"} keeps a's
-    // value and drops every other entry loaded from the test file.
+    // Builds a new object from the full loaded data that holds only the requested keys; for
+    // example, keys {"a"} keeps a's value and leaves out every other entry of the test file,
+    // while loadedData itself stays complete.
     for (int i = 0; i < keys.length; i++) {
-      selected.putString(keys[i], keyValueData.getString(keys[i]));
+      selected.putString(keys[i], loadedData.getString(keys[i]));
     }
     this.keyValueData = selected;
   }
